The city on the new-party form is only linked to its id when the user taps a suggestion. If someone types a city name in full, the party is sent with an empty city id. If they pick a city and then edit the text, the old city's id goes out under the new name. Nothing stops a name that is not in the city list from being submitted. The form should send the id of whichever listed city the box actually names, typed or picked, tolerating case and stray spaces. It should refuse a city that is not listed, so parties are not saved with missing or wrong cities.

Right now `City_ID` is assigned in exactly one place: the `onItemClick` handler on the `AutoCompleteTextView`. That handler takes the selected string and loops over `PartyMeeting.City_Name` for an exact `equals` match. It then reads `PartyMeeting.City_id.get(pos)`. The field's own comment admits the consequence. Typing a name without picking leaves it empty or holding an earlier pick, and that value is what goes out as `city_id` in `getParamsArea`.

Submit validation only checks `city.equals("")`. Any non-empty text passes, so all of these reach the server: a typed city, a misspelled city, or a pick that was later edited. The city text itself is never sent; only `City_ID` is. So the server sees either an empty id or the id of some other city.

Take an example where `City_Name` holds "Chennai" and "Pondicherry" and `City_id` holds "3" and "7". A user types "pondicherry" and submits without touching the dropdown. Today `city_id` goes out as "". In a second case the user picks "Chennai", then edits the box to "Chennai North". Today `city_id` goes out as "3" under a name the list does not contain.

There is a smaller hazard in the handler itself. If the selection is not found, `pos` stays -1 and `City_id.get(-1)` throws. The same happens if `City_id` is shorter than `City_Name`, because the index overruns. This can only happen when the lists change between showing the dropdown and the tap, or when they are out of step. It is still a crash path in the only code that sets the id.

What I want is for `City_ID` to be a function of the box's text rather than of a tap event. Whatever the box says, the id should be that of the listed city with that name, or empty if there is none. Submit should then refuse an empty id with its own message.

I'll put the lookup into one helper that finds the index of a name in `City_Name`. It compares trimmed text, tries an exact match first and falls back to `equalsIgnoreCase`. It returns -1 for an empty or unlisted name. A second helper turns that index into an id. It returns "" when the index is -1 or falls outside `City_id`, which removes the `get(-1)` crash and the overrun at once. The elements of `City_Name` are probably `String`, since the current code compares them with `equals` against a `String` and `City_id.get` is assigned straight to a `String`. I rely on that for `trim()`.

To keep `City_ID` in step while typing, I'll add a `TextWatcher` on `citytxt` that resolves the id in `afterTextChanged`. The watcher also fires when the dropdown replaces the text on a pick, and the item click handler now delegates to the same resolver, so the two always agree. I keep the item click listener and its comment about filtered positions, because that reasoning still holds. I only replace the loop and the raw `get`.

I considered two alternatives the code suggests. One is to keep only the item click path and clear `City_ID` on any edit. That would fix the stale id, but a fully typed name would still go out empty, and that is the commonest way to fill such a box. The other is to drop the dropdown requirement entirely and send the city text. That would change what the server receives under `city_id`, and the form's wire format has to stay as it is. Resolving the text to an id keeps the same key and the same kind of value.

I'll add the new check directly after the empty-city check, with the message "Select a City from the list !". The checks stop at the first failure and run in a fixed order, so this keeps the city checks together and the remaining order unchanged. Whitespace-only text still passes `city.equals("")` as before. It now fails the new check instead, because the trimmed name is empty.

In the branch that finally sends, I'll also set `City_ID = resolveCityId(city)` before the GPS read. `PartyMeeting.City_Name` is a static list that is probably filled by an earlier request. If it was filled after the user typed, the watcher would have resolved against a shorter list. Resolving once more from the text that just passed validation makes the form and the box agree regardless of timing. The validation check and this assignment use the same resolver on the same string, so the id sent is never empty.

With the new lines, the two examples behave differently. Typing "pondicherry" resolves through the case-insensitive pass to index 1, and `city_id` goes out as "7". Typing " Chennai " resolves through the trimmed exact pass to "3". Editing "Chennai" to "Chennai North" makes the watcher set `City_ID` to "". Submit then marks the city box with the new error, and no request is sent.

With duplicate names, the first listed entry wins, as the current loop's `break` already does. An exact match is preferred over a case-only match, so a list that holds both "Karaikal" and "KARAIKAL" keeps each one reachable by typing it exactly. Nothing else in the request changes: the date fields, the location string, `sm_id` and the reply handling stay as they are. The class header and the `City_ID` field comment both describe the old pick-only behaviour, so I'll rewrite them. I'll also note at `params.put("city_id", ...)` that the value is never empty once submit has passed.

A test should pin down several cases. A typed exact name, a typed name in another case and a padded name should all resolve to the matching id. An unlisted name and whitespace should block submit with the new message, and phone and the later fields should not be marked. Editing after a pick should clear the id. A `City_id` shorter than `City_Name` should give "" instead of throwing. `PartyMeeting` still constructs the dialog with no arguments and shows it, and none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Collects a new party's details in a dialog and posts them as a form request with the device's
  * current GPS position attached. The city box suggests names from PartyMeeting.City_Name, and
- * picking one stores the entry at the same index in PartyMeeting.City_id, so the two lists must
- * line up index by index. Submit checks the required fields in a fixed order, reads a location,
+ * the city id sent is the entry of PartyMeeting.City_id at the index of the name in the box,
+ * whether it was picked or typed, so the two lists must line up index by index. Submit checks the
+ * required fields in a fixed order, refuses a city that is not in the list, reads a location,
  * then calls AddNewParty, which takes its form from getParamsArea. When the reply arrives the
  * dialog closes, shows the response text in MsgAlertboxDialog and puts a fresh PartyMeeting into
  * the content area. Both date fields share one picker listener and one calendar.
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +62,9 @@
     DatePickerDialog.OnDateSetListener date;
 
     /**
-     * Set only when a city is picked from the suggestions. Typing a name without picking leaves it
-     * empty, or holding an earlier pick, and that value is what goes out as city_id.
+     * Follows the text of the city box, whether picked from the suggestions or typed: it holds the
+     * id of the listed city whose name matches the text, ignoring case and surrounding spaces, and
+     * is empty while the text matches no listed city. Submit refuses to send an empty one.
      */
     String City_ID = "";
     String Select_Date = "";
@@ -119,17 +123,26 @@
                  // example, typing two letters may show one match at position 0 that sits at index
                  // 5 in City_Name.
                  String selection = (String) parent.getItemAtPosition(position);
-                int pos = -1;
-
-                for (int i = 0; i < PartyMeeting.City_Name.size(); i++) {
-                    if (PartyMeeting.City_Name.get(i).equals(selection)) {
-                        pos = i;
-                        break;
-                    }
-                }
                 // The id list is read at the same index as the name list.
-                City_ID = PartyMeeting.City_id.get(pos);
-
+                City_ID = resolveCityId(selection);
+
+            }
+        });
+
+        // Typing, pasting or editing the city keeps City_ID in step with the text, so a name that
+        // was typed in full gets its id, and an edited pick no longer sends the old one.
+        citytxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                City_ID = resolveCityId(s.toString());
             }
         });
 
@@ -155,6 +168,9 @@
                     partynametxt.setError("Field is Required !");
                 } else if (city.equals("")) {
                     citytxt.setError("Field is Required !");
+                } else if (resolveCityId(city).equals("")) {
+                    // A name that matches no listed city has no id to send.
+                    citytxt.setError("Select a City from the list !");
                 } else if (phone.equals("")) {
                     phonetxt.setError("Field is Required !");
 
@@ -167,6 +183,10 @@
                     addresstxt.setError("Field is Required !");
                 }
                 else {
+
+                    // Taken from the text that just passed the check above, so the form and the
+                    // city box agree even if the city list was filled after the text was typed.
+                    City_ID = resolveCityId(city);
 
                     GPSTracker gps = new GPSTracker(AddNewPartyDialog.this.getActivity());
 
@@ -250,6 +270,44 @@
 
     }
 
+    /**
+     * Finds the index in PartyMeeting.City_Name of the given city name, comparing without
+     * surrounding spaces and without regard to case. An exact match wins over one that differs
+     * only in case. Returns -1 for an empty name or a name that is not listed.
+     */
+    private int findCityIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < PartyMeeting.City_Name.size(); i++) {
+            if (wanted.equals(PartyMeeting.City_Name.get(i).trim())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < PartyMeeting.City_Name.size(); i++) {
+            if (wanted.equalsIgnoreCase(PartyMeeting.City_Name.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry of PartyMeeting.City_id at the index of the name in PartyMeeting.City_Name, or ""
+     * when the name is not listed or the id list is too short to hold an entry at that index.
+     */
+    private String resolveCityId(String name) {
+        int pos = findCityIndex(name);
+        if (pos < 0 || pos >= PartyMeeting.City_id.size()) {
+            return "";
+        }
+        return PartyMeeting.City_id.get(pos);
+    }
+
     private Map<String, String> getParamsArea() {
 
         Map<String, String> params = new HashMap<>();
@@ -257,6 +315,7 @@
         // fields.
         params.put("type", "Add_newParty");
         params.put("p_name", partynametxt.getText().toString());
+        // Never empty here, because Submit refuses a city that resolves to no id.
         params.put("city_id", City_ID);
         params.put("contact_no", phonetxt.getText().toString());
         params.put("address", addresstxt.getText().toString());
